A speed test gives up the moment either measuring phase ends without success. On a mobile connection a brief drop is ordinary, yet one during the upload throws away a download that has already been measured, and the user must start again.

A phase that fails should get one more try after a short pause, beginning again from that phase's own starting point on the progress bar with the needle at rest. A finished download must be kept. Only if the second try fails too should the test end in the error, reported once. Stopping the test must still work throughout.

As it stands, the run is a straight line. The download is measured inside a coroutineScope, session.state is read once the scope has closed, and anything that is not a Success goes to fail, followed by a return. The upload is handled the same way: upload.result is read after the finally block, and a non-Success state goes to fail. The header says so plainly: the test ends there.

That is harsh for a test whose job is to measure a connection that may well be mobile. A handover or a second without signal is enough to turn a phase into a Failure, even though the server is reachable again a moment later. The worst case is the upload. By then the download has its Success, its speed is displayed and the bar is at 50, but SpeedTestFinished needs both speeds, so the download figure is lost with the upload.

The cause is structural. Each phase's measuring code sits directly in runTest, between the choice of server and the final state, so there is no unit that can be run a second time. Starting the whole of runTest again would pick a server afresh and repeat the download, which costs the user time and data for a number already in hand. What I want is to repeat only the phase that failed.

So I make each phase a function that does one attempt and returns its final TestState: measureDownload and measureUpload, both taking the base URL. Around them goes runPhase, which calls the attempt, returns at once on Success, and otherwise tries again while PHASE_ATTEMPTS allows. runTest then reads as the sequence it really is: download, show it, bar to 50, upload, show it, bar to 100, finished.

It matters that every attempt builds its own state. SpeedTestSession and LoadTestState hold the outcome of a measurement, so reusing one that already ended in Failure would probably make the poller stop immediately on the old result. The upload also has its own scope, which the finally block cancels, and a cancelled scope cannot launch new work. With all of these created inside the attempt functions, the second try never touches anything left over from the first.

I retry on any state that is not a Success, rather than on Failure alone. That is the same condition runTest already uses to decide that a phase is lost, and keeping the two identical means there is no state which ends the test without having had its second chance. Exceptions are another matter: they pass through runPhase untouched, as they pass through runTest today. In particular, a cancellation is never mistaken for a failed attempt.

Two attempts and a pause of 1000 ms are deliberately modest. Retrying instantly would often run into the same gap in coverage, while many attempts would keep a user with a dead connection waiting and could use a good deal of data. I keep both as private constants and not as constructor parameters, because nothing needs to vary them. SpeedTestActions creates the runner with the model and null, and that two-argument constructor stays exactly as it is.

The display needs some care between attempts. If nothing were done, the bar and the needle would stay frozen where the failed attempt left them, suggesting a measurement that is no longer happening. So runPhase takes the phase's starting point on the bar, 0 for the download and 50 for the upload, and puts the bar back there before the pause. It also sends the needle to 0 degrees. The speed text keeps its last value until the next reading replaces it; blanking it would only cause a flicker.

The needle cannot simply be set, because each rotation is sent as a pair of from and to, and needleAngle has to follow. Those two steps sit at the end of showSpeed today. I give them their own function, turnNeedle, which showSpeed calls with meterAngle(speed) and runPhase calls with 0f. For ordinary readings the same pair is sent as before.

Take a download that succeeds at 75 Mbps. The needle goes to 1.2 × 25 + 180, which is 210 degrees, and the bar to 50. Suppose the upload then reads 60 Mbps, moving the needle to 192 degrees, and the connection drops so that the phase ends in a Failure. Under the present lines that Failure goes straight to fail and the 75 is wasted. Under the new ones the bar returns to 50, the needle gets the pair (192, 0), a second passes, and the upload is measured anew. If that succeeds at 60, the test finishes with 75 and 60 and the same ping.

Now take a connection that is really gone. The first download attempt ends in a Failure, the bar is set to 0, the runner waits 1000 ms, and the second attempt ends in a Failure as well. runPhase returns that second state and runTest hands it to fail, once. The user therefore sees a single error carrying the most recent cause, and nothing is announced for the first attempt. The price is that a hopeless test takes longer to admit it: the pause plus however long the second attempt needs.

Stopping the test keeps working. The pause is a delay, which is cancellable, so a second tap during it ends the coroutine there and no new attempt starts. During an attempt the situation is as before: coroutineScope throws when the job is cancelled, and the upload's finally block still cancels the separate scope. The missing-server case never reaches runPhase, so it is not retried.

The comments have to follow. The header's claim that a non-Success phase goes to fail and ends the test is no longer the whole story, and the class description should mention the second try. The remark about reading the state after the scope has closed moves along with the download code, because the ordering it explains still holds inside measureDownload.

Tests should pin down the sequence rather than the timing. A first-attempt Success must cause no second attempt and no extra needle movement. A failed upload followed by a good one must finish with the original download speed and with the download measured only once. Two failures in a row must end in SpeedTestError with one message, the later one. Cancelling during the pause must leave no further attempt running. With virtual time for the delay, these should be quick, provided the measuring functions can be replaced by fakes, which still has to be checked.

@@ -3,7 +3,8 @@
  * then runs the download and upload phases. Each phase works the same way: a background worker
  * measures while a poller flow reports progress on the calling coroutine. Every reported speed
  * goes through showSpeed, which sets the text and moves the needle on from where it last stopped.
- * A phase that does not end in Success goes to fail, and the test ends there.
+ * A phase that does not end in Success is measured once more from its own start, after a short
+ * pause. If that attempt is no Success either, its state goes to fail, and the test ends there.
  */
 package speedtest.callbacks
 
@@ -40,7 +41,9 @@
 /**
  * One speed test, started by the Start button: connect (choose the server by ping), then
  * download and upload, showing each value, the needle and the progress as they come; it ends in
- * SpeedTestFinished or SpeedTestError. Cancelling its job (a second tap) stops it.
+ * SpeedTestFinished or SpeedTestError. A phase that fails gets a second attempt before the test
+ * gives up, and a finished download is kept while the upload is tried again. Cancelling its job
+ * (a second tap) stops it, also between two attempts.
  */
 class SpeedTestRunner(
     private val model: SpeedTestViewModel,
@@ -77,24 +80,62 @@
         model.progress.setValue(0)
         needleAngle = 0f
 
-        val session = SpeedTestSession(server.baseUrl)
+        val download = runPhase(0) { measureDownload(server.baseUrl) }
+        if (download !is Success) {
+            fail(download)
+            return
+        }
+        showSpeed(download, model.downloadSpeed)
+        // Download fills the first half of the bar and upload the second.
+        model.progress.setValue(50)
+
+        val uploadResult = runPhase(50) { measureUpload(server.baseUrl) }
+        if (uploadResult !is Success) {
+            fail(uploadResult)
+            return
+        }
+        showSpeed(uploadResult, model.uploadSpeed)
+        model.progress.setValue(100)
+        model.state.value = SpeedTestFinished(download.speed, uploadResult.speed, server.ping)
+    }
+
+    /**
+     * Runs one phase and returns its final state. An attempt that does not end in Success is
+     * followed by another while PHASE_ATTEMPTS allows; the last attempt's state is returned.
+     * startProgress is where the phase begins on the bar.
+     */
+    private suspend fun runPhase(startProgress: Int, measure: suspend () -> TestState): TestState {
+        var result = measure()
+        var attempt = 1
+        while (result !is Success && attempt < PHASE_ATTEMPTS) {
+            attempt++
+            // Nothing is measured during the pause, so the bar goes back to the start of the
+            // phase and the needle to rest.
+            model.progress.setValue(startProgress)
+            turnNeedle(0f)
+            // Cancelling the test during the pause ends it here, before the next attempt.
+            delay(RETRY_DELAY_MS)
+            result = measure()
+        }
+        return result
+    }
+
+    /** One download attempt, on a session of its own; returns the state it ended in. */
+    private suspend fun measureDownload(baseUrl: String): TestState {
+        val session = SpeedTestSession(baseUrl)
         // coroutineScope returns only once the download worker and the progress collection have
         // both ended.
         coroutineScope {
             launch(Dispatchers.IO) { runSpeedTest(session) }
             flow<TestState> { downloadProgressPoller(session) }.collect { showSpeed(it, model.downloadSpeed) }
         }
-        // Read after the scope has closed, so this is the download's final state.
-        val download = session.state
-        if (download !is Success) {
-            fail(download)
-            return
-        }
-        showSpeed(download, model.downloadSpeed)
-        // Download fills the first half of the bar and upload the second.
-        model.progress.setValue(50)
-
-        val upload = LoadTestState(server.baseUrl + SpeedTestServer.UPLOAD_PATH)
+        // Read after the scope has closed, so this is the attempt's final state.
+        return session.state
+    }
+
+    /** One upload attempt, with a state and a worker scope of its own; returns its result. */
+    private suspend fun measureUpload(baseUrl: String): TestState {
+        val upload = LoadTestState(baseUrl + SpeedTestServer.UPLOAD_PATH)
         // Has its own Job, not a child of this coroutine, so the stopper can cancel it without
         // cancelling the test.
         val uploadScope = CoroutineScope(Dispatchers.IO + Job())
@@ -124,14 +165,7 @@
             // Also runs if the collection throws or the test is cancelled.
             uploadScope.cancel()
         }
-        val uploadResult = upload.result
-        if (uploadResult !is Success) {
-            fail(uploadResult)
-            return
-        }
-        showSpeed(uploadResult, model.uploadSpeed)
-        model.progress.setValue(100)
-        model.state.value = SpeedTestFinished(download.speed, uploadResult.speed, server.ping)
+        return upload.result
     }
 
     private fun showSpeed(state: TestState, target: androidx.lifecycle.MutableLiveData<*>) {
@@ -143,7 +177,11 @@
         }
         @Suppress("UNCHECKED_CAST")
         (target as androidx.lifecycle.MutableLiveData<Any?>).setValue(String.format(Locale.US, "%.2f", speed))
-        val angle = meterAngle(speed)
+        turnNeedle(meterAngle(speed))
+    }
+
+    /** Turns the needle to an angle in degrees and keeps it as the start of the next rotation. */
+    private fun turnNeedle(angle: Float) {
         // Sent as (from, to) so the needle turns from its previous angle.
         model.needleRotation.setValue(Pair(needleAngle, angle))
         needleAngle = angle
@@ -168,4 +206,12 @@
         mbps <= 100.0 -> 1.2 * (mbps - 50.0) + 180.0
         else -> 240.0
     }.toFloat()
+
+    private companion object {
+        /** How often a phase is measured at most before the test fails. */
+        const val PHASE_ATTEMPTS = 2
+
+        /** Pause before a phase is measured again, so that a short drop can pass. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
